The passenger list decides once, at construction, whether rows are checkable or show a delete button. A screen that wants an "edit" toggle has to build and attach a whole new adapter, and the current selection lives in that adapter. Make it possible to switch an existing adapter between select and delete mode. The list and the selection should stay, and the visible rows should update right away.

Today `deleteMode` is a private field that only the constructor assigns. In `getView` it picks one of two bindings. Delete mode hides `selectCheck`, shows `deleteButton` and gives the button a `DeletePassengerClickListener`. Select mode shows the CheckBox and wires `boarderLayout` with a `PassengerRowClickListener` and a `PassengerLongClickListener`, plus the CheckBox with a `CheckBoxClickListener`. Nothing can change the mode later. One activity builds its adapter with `false` and another with `true`, so a screen that wants both has no choice but to replace the adapter. That also loses the selection held in `selectedPassengers` unless the caller copies it across.

I will add a public setter and a getter for the mode. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind.

I considered posting the switch through `handler`, the way `updatePassengers` queues a `SetPassengersTask`. That queuing exists because a list swap can happen in the middle of a UI event. A mode switch keeps the same list and the same positions and only rebinds rows, so calling it directly is fine and lets the caller see the new state at once. `passengers` and `selectedPassengers` are left untouched, so a screen can switch to delete mode and back without losing any checks.

Switching modes exposes a weakness in `getView`. Each branch sets only its own listeners and never clears the other mode's. With a fixed mode that was harmless, but now a convertView bound in select mode can be rebound in delete mode. Take passenger A, bound in select mode, and then call `setDeleteMode(true)`. Under the present lines, `boarderLayout` keeps its `PassengerRowClickListener`. A tap on the row would then be forwarded to the hidden CheckBox, add A to `selectedPassengers` and call `onSelectionChanged`, even though delete mode shows no checkbox. A long press would still reach `PassengerLongClickListener`. With the new lines, the delete branch sets the row's click and long-click listeners and the CheckBox listener to null, so a tap does nothing and only the delete button acts. The select branch likewise clears `deleteButton`'s listener so it does not keep holding a stale passenger.

The comment above that block says listeners are renewed because a recycled row may show another passenger. It needs to mention the mode switch too, or it will no longer explain the clearing. The constructor's behaviour stays the same, and every existing caller keeps its fixed mode because nobody calls the setter yet.

A test should construct the adapter in select mode and bind row 0. It should then call `setDeleteMode(true)` and rebind using the old row as convertView. Checks: the delete button is visible, the CheckBox is gone, and clicking `boarderLayout` neither changes `getSelectedPassengers()` nor fires `onSelectionChanged`. Switching back should show the CheckBox checked for passengers still in the selection. The test should also confirm that setting the current mode again does not notify observers.

@@ -107,6 +107,22 @@
      */
     public final void updatePassengers(List<PassengerInfo> passengers) {
         handler.post(new SetPassengersTask(this, passengers));
+    }
+
+    /**
+     * Switches the rows between the checkable form and the form with a delete button. The
+     * passengers and selectedPassengers stay as they are; only the visible rows are rebound.
+     */
+    public final void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteMode() {
+        return deleteMode;
     }
 
     public final int getCount() {
@@ -160,16 +176,22 @@
         }
 
         // Listeners are created anew on each bind because a recycled row may now show a different
-        // passenger. The 48dp left inset of the split line is the same in both modes.
+        // passenger, and the other mode's listeners are cleared because setDeleteMode can rebind a
+        // row that was wired for the other mode. The 48dp left inset of the split line is the
+        // same in both modes.
         if (deleteMode) {
             holder.selectCheck.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.splitLine.setPadding(DPIUtil.dip2px(48.0F), 0, 0, 0);
             holder.deleteButton.setOnClickListener(new DeletePassengerClickListener(this, item));
+            holder.boarderLayout.setOnClickListener(null);
+            holder.boarderLayout.setOnLongClickListener(null);
+            holder.selectCheck.setOnClickListener(null);
         } else {
             holder.selectCheck.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.splitLine.setPadding(DPIUtil.dip2px(48.0F), 0, 0, 0);
+            holder.deleteButton.setOnClickListener(null);
             // A row tap is forwarded to the CheckBox, so both go through the checks in
             // CheckBoxClickListener.
             holder.boarderLayout.setOnClickListener(new PassengerRowClickListener(this));
